Saving one voucher display format to many orgbooks, users and roles at once is slower than it needs to be. For every row it writes, batchsave turns the same layout into XML and encodes it again, even though the layout does not change during the call. A batch of 2 orgbooks, 3 users and 1 role serializes the identical layout 8 times. Each layout should be serialized once per batch. The stored templates, the rows written, their order and the error behaviour must stay exactly as they are, including when there is nothing to write.

batchsave loops over every orgbook and, inside that, over every user and then every role. Each pass builds a new DocumentImpl, appends vo.translateToXMLNode(document), writes the document into a StringBuffer through XML_VoucherTranslator.writeXMLFormatString with -2, and encodes the string as UTF-8 for setTemplate. The current comment admits this: "The XML is rebuilt on each pass rather than reused." Nothing inside the loops touches vo. The translator always receives the same document shape with the same -2, so every pass produces the same bytes. The only values that change per row are pk_orgbook, pk_user or pk_role, and extend1, and none of them are part of the template.

The cost grows with orgbooks × (users + roles). That product can get large when an administrator pushes one layout to a whole department. For 2 orgbooks, 3 users and 1 role the code today builds 8 DOM trees, serializes 8 strings and encodes 8 byte arrays, all equal. After the change it does each of those once, and only the 8 logic_delete/insert pairs remain per row.

I move the three serialization steps into a private helper that returns the UTF-8 template bytes, and keep one byte[] template in batchsave. I fill it lazily: the first user or role row that needs it calls the helper, and later rows reuse it. I could serialize once at the top of the method, before the loops, but that would change behaviour at the edges. With an empty pk_orgbooks, or with empty pk_users and pk_roles, the code today never calls translateToXMLNode. A null or broken vo then goes unnoticed and the method returns normally. Serializing up front would make such a call fail with a BusinessException. Lazy filling keeps the first translation at exactly the point where it happens today, so any failure surfaces at the same row and with the same preceding inserts already done.

Each row still gets its own array: setTemplate receives template.clone(). Copying a byte array is trivial next to building and serializing a DOM. It also keeps the old property that no two UiconfigVO instances share a mutable template, in case the DMO or anything downstream holds on to or alters the array. I leave the per-row UiconfigDMO creation and the delete-then-insert sequence alone. Whether a DMO instance can safely be reused across rows is a transactional question, not a serialization one. The comment in save already points out that these calls are separate units of work.

The helper declares throws Exception. batchsave already catches Exception, logs it and wraps it in a BusinessException, so a failure in translateToXMLNode or writeXMLFormatString is reported exactly as before. The helper uses the same DocumentImpl, Document and XML_VoucherTranslator calls that the file already imports and uses, so no new import is needed. I do not route save through the helper. save needs the intermediate StringBuffer for its temp-file copy and the gb2312 rewrite, and it writes only one row per call, so it gains nothing.

The stored format stays byte for byte the same. The helper runs the same three steps in the same order and encodes with "UTF-8" as the loop body does now. Rows are still written in the same order with the same module code normalization, pk_user values and extend1 "ROLE" marker. The comment above the loops needs rewording, since it would otherwise describe rebuilding that no longer happens.

A test should call batchsave with 2 orgbooks, 3 users and 1 role and check that all 8 rows hold identical template bytes. Those bytes should equal what save stores for the same layout before its temp-file rewrite. The test should also check that each row's array is a distinct object. A second case should pass empty pk_orgbooks together with a null vo and confirm that the call still returns without an exception. A third should use an orgbook with an empty user list and one role, and confirm that the single role row gets the full template.

@@ -216,19 +216,19 @@
 				modulcode="20021025";
 			}
 			// Writes orgbooks × (users + roles) rows; for example 2 orgbooks, 3 users and 1 role
-			// give 8 rows. The XML is rebuilt on each pass rather than reused.
+			// give 8 rows. The layout is serialized once, when the first row needs it, and every
+			// row gets its own copy of those bytes.
+			byte[] template = null;
 			for(String pk_orgbook:pk_orgbooks){
 				for (String pk_user:pk_users){
-					Document document = new DocumentImpl();
-					document.appendChild(vo.translateToXMLNode(document));
-	
-					StringBuffer fileBuffer = new StringBuffer();
-					XML_VoucherTranslator.writeXMLFormatString(fileBuffer, document, -2);
+					if(template==null){
+						template = buildTemplate(vo);
+					}
 					UiconfigVO tmp_vo = new UiconfigVO();
 					tmp_vo.setPk_glorgbook(pk_orgbook);
 					tmp_vo.setPk_sob(null);
 					tmp_vo.setPk_user(pk_user);
-					tmp_vo.setTemplate(fileBuffer.toString().getBytes("UTF-8"));
+					tmp_vo.setTemplate(template.clone());
 					tmp_vo.setModulecode(modulcode);
 					tmp_vo.setIsdefault(new UFBoolean(true));
 	
@@ -237,18 +237,16 @@
 					dmo.insert(tmp_vo);
 				}
 				for(String pk_role:pk_roles){
-					Document document = new DocumentImpl();
-					document.appendChild(vo.translateToXMLNode(document));
-	
-					StringBuffer fileBuffer = new StringBuffer();
-					XML_VoucherTranslator.writeXMLFormatString(fileBuffer, document, -2);
+					if(template==null){
+						template = buildTemplate(vo);
+					}
 					UiconfigVO tmp_vo = new UiconfigVO();
 					tmp_vo.setPk_glorgbook(pk_orgbook);
 					tmp_vo.setPk_sob(null);
 					// Role rows reuse the user column for the role pk and are told apart by
 					// extend1 set to ROLE, which is how queries by role list can find them.
 					tmp_vo.setPk_user(pk_role);
-					tmp_vo.setTemplate(fileBuffer.toString().getBytes("UTF-8"));
+					tmp_vo.setTemplate(template.clone());
 					tmp_vo.setModulecode(modulcode);
 					tmp_vo.setIsdefault(new UFBoolean(true));
 					tmp_vo.setExtend1("ROLE");
@@ -264,6 +262,20 @@
 			log.error(e);
 			throw new BusinessException(e.getMessage(),e);
 		}
+	}
+	
+	/**
+	 * Serializes the layout into the UTF-8 template bytes stored on a UiconfigVO row, the same
+	 * way each batchsave row used to build them.
+	 */
+	private byte[] buildTemplate(UIConfigVO vo) throws Exception
+	{
+		Document document = new DocumentImpl();
+		document.appendChild(vo.translateToXMLNode(document));
+
+		StringBuffer fileBuffer = new StringBuffer();
+		XML_VoucherTranslator.writeXMLFormatString(fileBuffer, document, -2);
+		return fileBuffer.toString().getBytes("UTF-8");
 	}
 	
 	//加入调整大小信息
